The push token update service loses the token if the process is killed while the update request is still in flight. It asks for a sticky restart, and that restart arrives without the intent, so the new token is simply dropped. It also stops itself completely when any update finishes, which can cut off a newer token that arrived in the meantime. The token update should survive a process kill and run again. A finishing update should not end a newer one. Starts with no usable input should not cause a restart at all.

Today onStartCommand reads the token from the intent and the registration id from the user account interactor. It hands both to updateDevice and returns whatever the base Service returns, which for any modern target is a sticky restart. Both the success and error callbacks call the no-argument stopSelf(), and so does the branch for missing input. The comments in the method already note the weak spot. A sticky restart after the process dies brings a null intent, and the null-intent handling treats that as "no token" and stops. So the one case where a restart happens is exactly the case where the restart can do nothing useful.

The need is to retry the update when the process is killed mid-request, and to stop cleanly in the other cases. The platform gives this directly. START_REDELIVER_INTENT makes the system hand back the same intent, extra and all, if the process dies before that start is stopped. Once stopSelf(startId) is called for that start, nothing is redelivered. So a kill during the network call retries with the real token. Success and error both count as finished and are not retried. That keeps the present behaviour of giving up on a server error.

I could keep the sticky return and persist the token somewhere so a null-intent restart can recover it. But nothing in this class stores the token, and I would be inventing a storage contract on the account interactor. Redelivery keeps the token where it already lives, in the intent. I also considered retrying on onError. That is a different feature with its own backoff questions, so I leave error handling as a plain stop.

Switching to redelivery only works if stopping is tied to the start. The plain stopSelf() stops the service no matter which start called it. With redelivery that would also drop a pending newer intent. So both callbacks call stopSelf with the start id. The anonymous listener needs that id, so I copy startId into a final local, updateStartId, to be safe with older Java source levels. stopSelf(int) only stops when the id is the most recent start. If token A is in flight and token B then starts the service, A's callback no longer stops the service, and B's update runs to completion. If B's callback comes first it stops the service, which matches what happens today.

The missing-input branch changes too. When the registration id is empty or the token is missing, there is nothing to retry. So it calls stopSelf(startId) and returns START_NOT_STICKY instead of asking for a sticky restart. That makes the comment about the default return false, so I rewrite it. The comment above the null-intent check also has to change. A null intent is no longer expected from this service's own restarts, but the guard stays because it costs nothing and a null intent still carries no token. The class header describes "stops itself", and I update it to mention redelivery and per-start stopping.

Two examples. With a stored registration id "42" and token "abc", the present code calls updateDevice and returns the sticky default. A kill during the request restarts with a null intent, which then stops without sending "abc". Under the new lines the call returns START_REDELIVER_INTENT. The same kill brings the intent with "abc" back, and updateDevice runs again. With a null intent and start id 1, as one of the tests uses, the present code calls stopSelf() and returns sticky. The new code calls stopSelf(1) and returns START_NOT_STICKY, so the server is still not called.

Callers are unaffected. The messaging service still puts the token under EXTRA_PUSH_TOKEN, and the injected fields and onBind stay as they are. The test calls onStartCommand(null, 0, 1) on a restarted instance. How it observes stopping still has to be checked, since it now sees stopSelf(int) and a different return value.

A test should pin down three things. First, the return value is START_REDELIVER_INTENT when both inputs are present and START_NOT_STICKY when either is missing. Second, both callbacks stop with the start id they were started under. Third, an older update finishing after a newer start leaves the service running.

@@ -2,8 +2,10 @@
  * Sends a new push token to the server for the stored device registration and then stops. It is
  * started with the token as an extra; onStartCommand checks that both token and registration id
  * are present, calls DeviceInteractor.updateDevice, stores the registration id the server returns
- * on success, and stops itself on success, on error and when input is missing. Binding is not
- * supported.
+ * on success, and stops the start that carried the token on success, on error and when input is
+ * missing. If the process is killed while an update is in flight, the system redelivers the
+ * intent with its token so the update runs again; starts without usable input are not restarted.
+ * Binding is not supported.
  */
 package za.co.immedia.alchemy.service.firebase;
 
@@ -50,24 +52,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent, and so no token.
+        // Restarts redeliver the original intent, so a null intent is not expected from them; it
+        // is still handled, as it carries no token.
         String pushToken = intent != null ? intent.getStringExtra(EXTRA_PUSH_TOKEN) : null;
 
         final String deviceRegistrationId = mUserAccountInteractor.getDeviceRegistrationId();
 
         // Both values are required; an empty registration id or a missing token, as with the null
-        // intent above, stops the service without calling the server.
+        // intent above, stops this start without calling the server.
         if (TextUtils.isEmpty(deviceRegistrationId) || TextUtils.isEmpty(pushToken)) {
-            stopSelf();
-            // The default return of Service asks for a sticky restart, which is the case where the
-            // intent arrives as null.
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(startId);
+            // Nothing usable came with this start, so there is nothing for the system to restart
+            // or redeliver later.
+            return START_NOT_STICKY;
         }
 
+        // Each update stops only its own start: if a newer token started the service while this
+        // update is in flight, the service keeps running until the newer start is stopped.
+        final int updateStartId = startId;
         mDeviceInteractor.updateDevice(deviceRegistrationId, pushToken, new UpdateDeviceOnFinishedListener() {
             @Override
             public void onError(Throwable throwable) {
-                stopSelf();
+                stopSelf(updateStartId);
             }
 
             @Override
@@ -75,11 +81,13 @@
                 // The registration id the server returns replaces the stored one, so later token
                 // updates use it.
                 mUserAccountInteractor.updateDeviceRegistrationId(deviceIdResponse.registrationId);
-                stopSelf();
+                stopSelf(updateStartId);
             }
         });
 
-        return super.onStartCommand(intent, flags, startId);
+        // Until this start is stopped, a kill of the process makes the system redeliver the intent
+        // with its token, so the update is tried again rather than lost.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
